The code that switches the recording view in and out of its analysis-loading state asks the same question for every view, and the error path hides the loading view twice. Make each state readable as a whole and handled once, with on-screen behaviour unchanged.

setOnRecordingAnalysisStartLoading takes one flag but tests it five times, once each for llRecordingAnalysisLoading, flBeforeAnalysisView, tvRemindTimeLimit, llBottomController and the lvRecordingAnalysisLoading animation. The directions are mixed too: the first view becomes visible while loading and the next three become gone. To know what the screen looks like in one state, I have to pick one half out of every line. The error branch of the observer adds to this: it calls the function with false, which already hides llRecordingAnalysisLoading, and then hides that same view again itself.

I test the flag once and give each state its own block, with the five calls in their present order. A small helper taking a view and a boolean would also shorten the lines, but three of the views need the inverted flag and the animation does not fit it at all, so the reader would still be working out polarity. Splitting the function in two would touch its callers for little gain. With the function plainly owning the whole not-loading state, the second hide in the error branch has no purpose, so it goes.

With true, the present lines show llRecordingAnalysisLoading, hide the other three views and play the animation; the new block does exactly that. With false, they hide llRecordingAnalysisLoading, show the other three and cancel the animation, again the same under the new lines. For an error result, the loading view is hidden once instead of twice. Nothing between the two calls can bring it back, and gone() is probably just a visibility setter, so the outcome is equal. The toast with result.message still follows.

The function's comment about toggling from the same flag stays true. A test should pin the visibility of all four views and the animation call for both flag values, and check that a loading result followed by an error leaves the loading view hidden, the other three visible and the message displayed.

@@ -253,7 +253,6 @@
                 }
                 is NetworkResult.Error -> {
                     setOnRecordingAnalysisStartLoading(false)
-                    llRecordingAnalysisLoading.gone()
                     context.showToast(result.message)
                 }
             }
@@ -382,12 +381,19 @@
      * them; each view is toggled from the same flag.
      */
     private fun setOnRecordingAnalysisStartLoading(isLoading: Boolean) {
-        if (isLoading) llRecordingAnalysisLoading.visible() else llRecordingAnalysisLoading.gone()
-        if (isLoading) flBeforeAnalysisView.gone() else flBeforeAnalysisView.visible()
-        if (isLoading) tvRemindTimeLimit.gone() else tvRemindTimeLimit.visible()
-        if (isLoading) llBottomController.gone() else llBottomController.visible()
-        if (isLoading) lvRecordingAnalysisLoading.playAnimation() else
+        if (isLoading) {
+            llRecordingAnalysisLoading.visible()
+            flBeforeAnalysisView.gone()
+            tvRemindTimeLimit.gone()
+            llBottomController.gone()
+            lvRecordingAnalysisLoading.playAnimation()
+        } else {
+            llRecordingAnalysisLoading.gone()
+            flBeforeAnalysisView.visible()
+            tvRemindTimeLimit.visible()
+            llBottomController.visible()
             lvRecordingAnalysisLoading.cancelAnimation()
+        }
     }
 
     private fun setOnRecordingAnalysisLoaded(result: RecordingAnalysis) {
